In multi-select on the history list, the selection counter is stepped up or down on every tap, and the step is driven by whatever the row's checkbox currently shows. A recycled row, or a position with no matching entry in checkedItems, can push the counter and the ticks out of step with the stored selection. The clamping only hides the drift. Also, select-all is never ticked when every entry gets selected one by one. The stored selection list should be the single source of truth, and the row checkbox, the "n/total" counter and select-all should always agree with it.

Today the multi-select part of the default branch decides the new state from `cb.isChecked()`. It flips the checkbox, then moves `mainActivity.checkedCount` up or down by one and clamps it between 0 and `ar.size()`. Only after that does it try to copy the new state into `checkedItems` at `pos`, and a failure there is swallowed. So the checkbox and the counter are updated first, and the list that a later delete or export probably works on is updated last, if at all.

That order is the root of the drift. The existing comment says so: when the position is outside the list, the set fails, and only the checkbox and the counter change. For example, take five history entries and a `checkedItems` list with three entries. A tap at position 4 ticks the row, raises the counter from 0 to 1 and shows "1/5", yet nothing in the list is selected. The clamps at 0 and at the total keep the number inside its range, but they do not make it correct.

The second source of drift is the checkbox itself. In an adapter-backed list a row view is reused, so its checkbox may still show the tick of the entry it displayed before. Suppose entry 2 is not selected in `checkedItems` but the recycled row still shows a tick. A tap then unticks the box, writes false (already false) and lowers the counter from, say, 2 to 1. The counter now says one fewer than the list actually holds.

The third gap is select-all. The code only ever unticks it, and the comment states that reaching the total leaves it unchanged. Selecting all five entries one by one ends with the counter at "5/5" and select-all still unticked. That looks inconsistent to the user and invites a second tap that probably clears everything.

My plan is to make `checkedItems` authoritative. The new state is the negation of what the list holds at `pos`. That value is written to the list and only then mirrored onto the row checkbox. The counter is no longer stepped. It is recounted from the list on every tap, so it cannot disagree with it by construction. I considered keeping the increment and just moving `b.set` before it, so a failed set skips the counter change. That would fix the out-of-range case but not the recycled-row case, because the step would still follow the stale checkbox. A recount is cheap for a history list, and it removes a whole class of mistakes instead of patching one.

Positions that have no entry need an explicit rule. I reject the tap entirely when `checkedItems` is null, when `pos` is negative, or when `pos` is at or beyond the end of either `checkedItems` or the history total. Nothing moves in that case: no tick, no counter change, no select-all change. That differs from today, where the box still flips, but it is exactly the requested outcome, because the screen should never show a selection the list does not hold. The early `return` sits inside the existing try of the default branch, and the method is void, so it fits the surrounding style.

The total is `ar.size()` as before. If `historyItems` were ever null, the old code flipped the checkbox and then threw on `ar.size()`, and the outer catch absorbed the exception. With the new lines, the total falls back to the size of `checkedItems`, or 0 if both are missing. The guard then handles the rest, so no half-applied tap remains. The recount only looks at the first `total` positions, with `Math.min` bounding the loop. Entries past the end of the history list therefore never inflate the count, which keeps the same upper limit the old clamp was trying to enforce.

Reading an entry goes through a small helper that treats a missing or null `Boolean` as not selected, using `Boolean.TRUE.equals`. The list is typed `ArrayList<Boolean>`, so a null element is possible in principle. Today a null would never be read because the state came from the checkbox. Once the list is read, unboxing a null must not throw.

The counter text keeps its "checked/total" form. The old code had two branches, one for a positive count and one printing "0/" plus the size, and both produce the same string for a count of 0. So a single `rd.setText(count + "/" + total)` gives identical output, for example "3/10" and "0/10". It stays wrapped in its own try with an ignored catch, exactly like the current block, and it still skips a null or collected weak reference.

Select-all becomes a sync in both directions. It is ticked when `total > 0` and the count equals the total, and unticked otherwise. I only call `setChecked` when the state actually differs. Unticking was already done unconditionally whenever the count was below the total, and `setChecked` does not fire a change listener for an unchanged value, so that path behaves as before. The new part is ticking it. Whatever listener select-all carries probably selects every entry when ticked, which is harmless when every entry is already selected. It still has to be checked that no listener does something heavier on a programmatic tick. The empty-list case never ticks, and a tap on an empty list is rejected by the guard anyway. The lookup of `selectAllRef` is unchanged and stays outside an inner try, as it was.

To keep the default branch readable, the counter display, the select-all sync, the entry read and the recount become private static helpers at the end of the class. They take the activity as a parameter rather than capturing `activity`, matching how the branch already works through a local `mainActivity`. None of them is visible outside the class, and the constructor, `mode` and `activity` keep their signatures. So `new ItemClickListener2(activity, 0)` and `new ItemClickListener2(activity, 1)` on the grid and list views behave exactly as now. Modes 0 and 1 are untouched. The open-entry path outside multi-select also stays as it is, including its early return.

Two comments become false and need rewriting. The class header describes the default mode as toggling the checkbox and updating the counter, and it should now say that the entry's state in `checkedItems` is toggled and everything else follows from it. The long comment about the failing set and the 5→6→5 clamp no longer applies, so it is replaced by comments that explain the list-first order, the rejected positions and the recount, with a worked example.

Here is the example in the new comment under both versions. With five entries, four selected in the list and the counter correct at 4, tapping the fifth row used to give "5/5" with select-all left unticked. Now it gives "5/5" with select-all ticked, and a second tap gives "4/5" with select-all unticked again. In the recycled-row case above, the old code showed one fewer than stored. The new code reads false from the list, writes true, ticks the box and recounts, so the counter rises to match what is stored.

A test should pin down several things. A tap past the end of `checkedItems` leaves the checkbox, the list and the counter unchanged. A row whose checkbox disagrees with the list is toggled according to the list. The counter text always equals the number of true entries among the first `historyItems.size()` positions. Select-all is ticked exactly when that number equals a non-zero total. A null element in `checkedItems` should also be covered, and it should count as unselected and become selected after one tap.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on list rows for three kinds of lists, chosen by the mode given at construction.
  * Mode 0 passes the tap to the activity's drawer handler. Mode 1 opens the URL shown in the tapped
- * row. Any other mode either opens a history entry or, in multi-select, toggles the row's checkbox
- * and updates the selection counter. Every branch reads and writes state on the shared activity,
+ * row. Any other mode either opens a history entry or, in multi-select, toggles the entry's state
+ * in checkedItems, recounts the selection from that list and keeps the row's checkbox, the
+ * selection counter and the select-all checkbox in step with it. Every branch reads and writes
+ * state on the shared activity,
  * such as flags, weakly held views and selection lists, instead of keeping its own. Most failures
  * in modes 1 and default are caught and ignored.
  */
@@ -166,66 +168,34 @@
                     CheckBox cb = v.findViewById(R.id.citem);
                     
                     if (cb != null) {
-                        boolean checked = cb.isChecked();
-                        
                         final ArrayList<Boolean> b = mainActivity.checkedItems;
                         final ArrayList<String> ar = mainActivity.historyItems;
                         
-                        // A tap flips the row's checkbox and copies the new state into
-                        // checkedItems at the row's position. If that position is outside the
-                        // list, the set fails and is ignored, and only the checkbox and the
-                        // counter change. With 5 history items, a counter of 5 that is incremented
-                        // again becomes 6 and is clamped back to 5.
-                        if (!checked) {
-                            cb.setChecked(true);
-                            
-                            // Either way the count of selected items must have an upper limit
-                            
-                            if (++mainActivity.checkedCount > ar.size()) mainActivity.checkedCount = ar.size();
-                            
-                            try {
-                                b.set(pos, true);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        else {
-                            cb.setChecked(false);
-                            
-                            // The counter is clamped at 0, so repeated unchecks can never drive it
-                            // negative.
-                            if (--mainActivity.checkedCount < 0) mainActivity.checkedCount = 0;
-                            
-                            try {
-                                b.set(pos, false);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        
-                        try {
-                            if (mainActivity.checkedCountRef != null) {
-                                TextView rd = mainActivity.checkedCountRef.get();
-                                if (rd != null) {
-                                    // Shows "checked/total", for example "3/10". A count of 0 goes
-                                    // through the else branch and gives the same "0/10" text.
-                                    if (mainActivity.checkedCount > 0) rd.setText(mainActivity.checkedCount + "/" + ar.size());
-                                    else rd.setText("0/" + ar.size());
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        
-                        // Any count below the total unticks select-all. Reaching the total leaves
-                        // it unchanged, so it is not ticked automatically here.
-                        if (mainActivity.checkedCount != ar.size()) {
-                            CheckBox cbsa = null;
-                            
-                            if (mainActivity.selectAllRef != null) {
-                                cbsa = mainActivity.selectAllRef.get();
-                            }
-                            
-                            if (cbsa != null) cbsa.setChecked(false);
-                            
-                        }
+                        // The total is the number of history entries; without a history list the
+                        // selection list itself gives it.
+                        final int total = ar != null ? ar.size() : (b != null ? b.size() : 0);
+                        
+                        // A tap on a position that has no entry in checkedItems, or that lies past
+                        // the history entries, changes nothing: neither the checkbox nor the
+                        // counter moves, so the screen never shows a selection that the list
+                        // does not hold.
+                        if (b == null || pos < 0 || pos >= b.size() || pos >= total) return;
+                        
+                        // The new state is taken from checkedItems, not from the checkbox, because
+                        // a recycled row can still show the tick of the entry it held before. The
+                        // checkbox is then set to match the list.
+                        boolean checked = !isEntryChecked(b, pos);
+                        b.set(pos, checked);
+                        cb.setChecked(checked);
+                        
+                        // The counter is recounted from checkedItems on every tap instead of being
+                        // stepped up or down, so it cannot drift from the entries that a later
+                        // action works on. With 5 history items of which 4 are selected, ticking
+                        // the last one gives 5, and a repeated tap on it gives 4 again.
+                        mainActivity.checkedCount = countCheckedEntries(b, total);
+                        
+                        showCheckedCount(mainActivity, total);
+                        syncSelectAll(mainActivity, total);
                     }
                     
                 }
@@ -236,4 +206,61 @@
         }
         
     }
+    
+    /**
+     * Reads the selection state stored at one position; a missing or null entry counts as not
+     * selected.
+     */
+    private static boolean isEntryChecked (ArrayList<Boolean> items, int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) return false;
+        return Boolean.TRUE.equals(items.get(pos));
+    }
+    
+    /**
+     * Counts the selected entries among the first total positions of items, so entries past the
+     * history list never add to the count.
+     */
+    private static int countCheckedEntries (ArrayList<Boolean> items, int total) {
+        if (items == null) return 0;
+        
+        int limit = Math.min(items.size(), total);
+        int count = 0;
+        
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(items.get(i))) count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Shows "checked/total" in the counter view, for example "3/10" or "0/10". A missing or
+     * collected view is skipped.
+     */
+    private static void showCheckedCount (MainActivity mainActivity, int total) {
+        try {
+            if (mainActivity.checkedCountRef != null) {
+                TextView rd = mainActivity.checkedCountRef.get();
+                if (rd != null) rd.setText(mainActivity.checkedCount + "/" + total);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+    
+    /**
+     * Ticks select-all when every history entry is selected and unticks it otherwise. An empty
+     * list never ticks it, and an unchanged state is left alone.
+     */
+    private static void syncSelectAll (MainActivity mainActivity, int total) {
+        CheckBox cbsa = null;
+        
+        if (mainActivity.selectAllRef != null) {
+            cbsa = mainActivity.selectAllRef.get();
+        }
+        
+        if (cbsa == null) return;
+        
+        boolean all = total > 0 && mainActivity.checkedCount == total;
+        if (cbsa.isChecked() != all) cbsa.setChecked(all);
+    }
 }
